The start test only covers the very first launch, where the consent dialog appears and the user agrees. Nothing checks what happens on the next start, once consent is already stored. A returning user should not see the consent dialog again, and the launcher should still open MainActivity with the home lists filled. A regression there would go unnoticed today. I want this second-launch path covered alongside the first-launch check. The existing first-launch assertions and the printed home-tab output must stay exactly as they are.

Today the test does the whole first-run flow inline, in one method. It reads the launcher class from the package manager's launch intent and builds that activity with Robolectric. It clicks the button labelled 同意 in the latest dialog, then asserts three things: the consent flag, that the launcher is finishing, and that the next started intent targets MainActivity. Finally it builds MainActivity from that intent, waits until the article list has 5 rows and the topic list has 6, and prints and checks the titles.

The gap is the other half of the consent logic. The launcher almost certainly branches on SharedPreferencesUtil.getArgeePrivacy. Only the branch where the flag is false is exercised. If the stored flag were ignored, the dialog would reappear on every start and no test would fail. The same would happen if the launcher stopped handing over to MainActivity once consent exists.

I could write a second test that copies the first one's body, but that would duplicate the launcher lookup, the dialog click and the whole home-list block. Instead I pull those three pieces into private helpers: startLauncher, agreeInLatestDialog and printAndCheckHome. The first test then reads as the same sequence of steps with the same assertions, counts and output. Its checks do not get any looser. The new test uses the same helpers, so both paths are held to the same expectations for the home tab.

The new test runs the first launch and agrees, and it confirms the flag and the MainActivity hand-off as before. Then it starts the launcher a second time within the same application, so the stored preference carries over. Robolectric resets shared preferences between tests, which is why both launches have to happen inside one test method. The tearDown that resets the database still runs after it.

To check that no consent dialog appears the second time, I cannot use ShadowDialog.getLatestDialog. It would still return the dialog from the first launch. Instead I record ShadowDialog.getShownDialogs().size() before the second launch and assert the size is unchanged afterwards. If the second launch showed any dialog, the count would go from 1 to 2 and the assertion would fail. This is stricter than looking for a 同意 button, because any dialog on a returning start counts as a regression.

A launcher with stored consent probably moves on after a short splash delay, not synchronously in onCreate. So before inspecting the started intents I idle the main looper for ten seconds via shadowOf(Looper.getMainLooper()).idleFor. That covers a posted or delayed hand-off in paused looper mode. It is harmless if the launcher starts MainActivity immediately. Whether the delay stays within ten seconds still has to be checked against the launcher's code. I then assert that getNextStartedActivity is not null before reading its component. A missing hand-off then fails with a clear assertion instead of a NullPointerException.

Take a fresh install as the example. On the first launch the shown-dialog list holds the consent dialog, so its size is 1. Clicking 同意 sets the flag and yields an intent for MainActivity. On the second launch the expected result is that the size stays 1 and a new MainActivity intent is recorded on the second launcher. printAndCheckHome then builds MainActivity from it and waits for 5 articles and 6 topics, the same values the served data gives the first test. If the launcher instead ignored the flag, the size would be 2 and the test would stop there.

The new code needs imports for android.os.Looper, java.time.Duration and assertNotNull. shadowOf is already statically imported from Shadows and has an overload for Looper. The class javadoc describes only a first launch, so I widen it to mention the returning start. The test method names stay the same, so the README's start command still finds the first test. The printed "Home tab articles:" and "Home tab topics:" output keeps its text. The new test prints the same listing for the second launch. That is harmless and shows that the home tab also fills for a returning user.

@@ -6,12 +6,14 @@
 package com.ixrotra.tool195;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does on a first launch, agrees to the consent dialog and prints
- * what the home tab shows (the README's start command runs this test).
+ * what the home tab shows (the README's start command runs this test). A second case starts the
+ * launcher again after agreeing and checks that a returning user goes straight to the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,22 +49,57 @@
     public void firstLaunchAgreeOpensHomeWithDownloadedContent() throws Exception {
         TestSupport.serveData();
         Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = startLauncher(app);
+
+        // Clicking the button labelled 同意 in the latest dialog takes the agree path; the next
+        // lines check the stored consent flag, that the launcher is finishing, and that it started
+        // MainActivity.
+        agreeInLatestDialog();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        printAndCheckHome(next);
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeSkipsDialogAndOpensHome() throws Exception {
+        TestSupport.serveData();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = startLauncher(app);
+        agreeInLatestDialog();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored consent must be enough on the next start: no new dialog may appear, and the
+        // launcher has to hand over to MainActivity by itself, possibly after a splash delay.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity second = startLauncher(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        printAndCheckHome(next);
+    }
+
+    private static Activity startLauncher(Application app) throws Exception {
         // The launcher class is read from the launch intent rather than named in the test, so the
         // test follows whichever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        return Robolectric.buildActivity(launcherClass, launch).setup().get();
+    }
 
-        // Clicking the button labelled 同意 in the latest dialog takes the agree path; the next
-        // lines check the stored consent flag, that the launcher is finishing, and that it started
-        // MainActivity.
+    private static void agreeInLatestDialog() throws Exception {
         TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
-        assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    private static void printAndCheckHome(Intent next) throws Exception {
         // Robolectric records the next activity but does not start it, so the test builds
         // MainActivity itself from the captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
